The price list adapter's row binding is harder to read and maintain than it should be. The selected and unselected branches each repeat the same three view updates with only the values differing. On top of that, every bind creates a new click listener object just to capture the position. The chosen-row look and the tap wiring should each live in one place, next to the views they touch. Rows must look and report taps exactly as they do today, so that the popup that drives this list sees no difference.

Today onBindViewHolder does three jobs inline. It sets the row text from priceList. It applies the chosen or unchosen look through an if/else on selectedPosition == position. It also installs a fresh anonymous View.OnClickListener on recy_price_two_layout. That listener closes over the final position and holder parameters and calls onItemClickListener.Click with the bind-time position and the text currently shown.

The if/else is where the duplication sits. Both branches touch the same three things: itemView.setSelected, iv_price_two.setVisibility and recy_price_two_text.setTextColor. The existing comment rightly says both branches must set all three properties so that a recycled row never keeps the previous row's look. Because that invariant is enforced by two hand-written branches, the two could drift apart. For example, someone adds a fourth property to one branch and forgets the other. A single routine that takes a boolean and sets every property from it makes the invariant hold by construction: there is only one list of setters.

The listener is the second awkward spot. A new anonymous object is allocated on every bind, including every rebind that setPosition triggers through notifyDataSetChanged. Its only purpose is to capture position. A RecyclerView holder lives across many binds, so the natural home for the listener is the ViewHolder constructor, set once. What the listener needs at tap time is the position the holder was last bound to. I give the holder an int field, boundPosition, which bind assigns. The listener reads that field and the TextView's current text.

I considered reading getAdapterPosition() inside the holder's listener instead of storing the bound position. That is often what people do. However, it is not the same value in every case. After a structural change that has not yet been rebound, getAdapterPosition can differ from the position the row was last bound with, or be NO_POSITION. Today the caller receives the bind-time position, and the task is a refactor, so I keep exactly that. Storing the bound position in the holder is the one-to-one equivalent of what the closure captured.

I also considered reporting priceList.get(boundPosition) instead of reading the TextView. At bind time the two are the same string, because the text is set from that list entry. But if the list were mutated without a notify, they would differ. Today the shown text is reported, so the listener keeps calling recy_price_two_text.getText().toString().

ViewHolder is a non-static inner class, so its methods can reach context, priceList, selectedPosition and onItemClickListener on the enclosing adapter directly. That lets me move binding into the holder. A bind(int position) method records boundPosition, sets the text and calls a private helper, setChosen(boolean). The helper sets the selected state, picks View.VISIBLE or View.GONE for the icon, and picks R.color.blue_02B7E6 or R.color.text_black for the text. onBindViewHolder shrinks to holder.bind(position). Its parameters no longer need to be final, since nothing captures them.

The colour lookup stays as context.getResources().getColor with the same resource ids. I am not changing how colours are resolved, only how often the call is written. The order of the setters differed slightly between the old branches: the unchosen branch set visibility before selected. That order has no observable effect, because each setter touches an independent property of a different view or state.

Checking one example against both versions: with selectedPosition 0, binding row 0 today gives selected true, a visible icon and blue text. Under the new lines setChosen(true) gives the same three values. Binding row 2 today takes the else branch and gives a gone icon, selected false and black text. Under the new lines setChosen(false) gives the same. For a tap, suppose row 2 was bound showing "50-100". Today the closure calls Click(2, "50-100"). Under the new lines boundPosition is 2 and the TextView holds "50-100", so the listener calls Click(2, "50-100").

Now the recycling case. A holder first bound at 2 and later rebound at 5 used to get a new listener capturing 5. Now the same listener stays, but bind sets boundPosition to 5 before any tap can happen, so the tap reports 5 as before. The initial boundPosition of -1 is never reported in practice. A holder only becomes tappable after it is bound and attached, and binding always overwrites the field.

The null-listener behaviour stays the same on purpose. Today a tap before clickItem has been called throws a NullPointerException, because onItemClickListener is used without a check. The holder's listener reads the same adapter field at tap time, so it behaves identically. The comment that warns about this moves with the listener into the constructor. The comment about both branches setting all three properties is rewritten to describe the helper, since the branches no longer exist.

The adapter's public surface does not change. The constructor, setPosition, clickItem, getItemCount, the selectedPosition and onItemClickListener fields and the ViewHolder's existing view fields keep their names and visibility. The popup that owns this list builds the adapter with a context and a price list. It calls setPosition(0) and then clickItem with a listener whose Click handler calls setPosition(position), and it later builds a second adapter over unitPriceList. All of that compiles and behaves as it does now, and the file header's description of binding and tapping remains true.

A test should pin down the look and the tap. With selectedPosition 0, a bound row 0 should be selected with a visible icon and the blue colour, and row 2 should be unselected with a gone icon and black text. After setPosition(2) and a rebind, the two rows should swap. A holder bound at one position and then rebound at another should report the second position and its text on a performClick. A tap with no listener set should still throw.

@@ -53,31 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.recy_price_two_text.setText(priceList.get(position));
-
-        // Both branches set all three properties, so a recycled row never carries over the look of
-        // the row it last showed. For example, with selectedPosition 0, row 0 is blue with a
-        // visible icon and row 2 is black with no icon.
-        if(selectedPosition == position){
-            holder.itemView.setSelected(true);
-            holder.iv_price_two.setVisibility(View.VISIBLE);
-            holder.recy_price_two_text.setTextColor(context.getResources().getColor(R.color.blue_02B7E6));
-        }else {
-            holder.iv_price_two.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-            holder.recy_price_two_text.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-        // The bind-time position and the text shown are reported. clickItem must be called before
-        // the first tap, because the listener is used without a null check.
-        holder.recy_price_two_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                onItemClickListener.Click(position, holder.recy_price_two_text.getText().toString());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -94,11 +71,42 @@
         ImageView iv_price_two;
         RelativeLayout recy_price_two_layout;
         TextView recy_price_two_text;
+        /**
+         * The position this holder was last bound to. A tap reports it, so the caller gets the
+         * bind-time position.
+         */
+        int boundPosition =-1;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_price_two = itemView.findViewById(R.id.iv_price_two);
             recy_price_two_layout = itemView.findViewById(R.id.recy_price_two_layout);
             recy_price_two_text = itemView.findViewById(R.id.recy_price_two_text);
+            // One listener per holder. The bind-time position and the text shown are reported.
+            // clickItem must be called before the first tap, because the listener is used without
+            // a null check.
+            recy_price_two_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.Click(boundPosition, recy_price_two_text.getText().toString());
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition =position;
+            recy_price_two_text.setText(priceList.get(position));
+            setChosen(selectedPosition == position);
+        }
+
+        /**
+         * Sets all three properties either way, so a recycled row never carries over the look of
+         * the row it last showed. For example, with selectedPosition 0, row 0 is blue with a
+         * visible icon and row 2 is black with no icon.
+         */
+        private void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            iv_price_two.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            recy_price_two_text.setTextColor(context.getResources().getColor(chosen ? R.color.blue_02B7E6 : R.color.text_black));
         }
     }
 }
